The preload broadcast always preloads every id it carries, so a sender cannot offer a long list without triggering that many preloads. Let the sender set an optional int extra, "max_preload_count", to preload only the first ids. Broadcasts without it must behave as today, and the full id list must still be stored.

The loop that fills videoList runs to vids.size(), so every id in the merged list becomes a MinVideoInfo in the batch for PreloadManager. The size of that batch depends only on how many ids the payload holds. A sender that wants to publish a long list but spend bandwidth on just the first few videos can only shorten the list itself, and that also shortens what ends up in PreloadStore.videoIds for other code to read.

I want the cap to travel with the broadcast, because the sender is the one that knows how long its list is and how much of it is worth fetching. A fixed constant in the receiver would change results for every existing sender whose list is longer than it. Cutting down vids itself would be simple, but it would also cut the stored list, which other code probably expects to be complete. So I bound only the loop and leave vids alone. The merge puts "vids" ahead of "sids", so a cap naturally favours the former. The opening comment says each id is wrapped, which stops being true under a cap, so it has to describe the extra as well.

A missing extra reads as 0, and I treat zero and negative values as no cap, so a broadcast that does not set it keeps its full batch. A cap larger than the list must not run past its end, which Math.min takes care of. The cap counts list entries, so an id present in both lists uses two places if both fall within it. The verbose line inside the loop also appears only for ids that are actually batched.

Take "vids" of a, b, c and "sids" of d, e. Today the batch is always a, b, c, d, e. With a cap of 4 it becomes a, b, c, d, while the stored list still has all five; with a cap of 10, or none, the batch stays at five. A test should pin those cases plus 0 and -1, and check the stored ids separately from the batch.

@@ -1,8 +1,10 @@
 /*
  * Starts video preloading from a broadcast that carries a nested serialized map. onReceive walks
  * outputData["result"]["home"], merges its "vids" list and then its "sids" list into one id list,
- * wraps each id in a MinVideoInfo and hands the batch to PreloadManager. The merged id list is
- * then stored in PreloadStore.videoIds for other code to read.
+ * wraps the ids in MinVideoInfo objects and hands the batch to PreloadManager. The optional int
+ * extra "max_preload_count" limits the batch to that many ids from the front of the merged list;
+ * a missing, zero or negative value means no limit. The merged id list is then stored in full in
+ * PreloadStore.videoIds for other code to read.
  */
 package com.youku.player2.receiver;
 
@@ -66,7 +68,14 @@
                 vids.addAll(homeData.get("sids"));
             }
             final ArrayList<MinVideoInfo> videoList = new ArrayList<>();
-            for (int i = 0; i < vids.size(); i++) {
+            // The sender may cap how many ids are preloaded. Only the batch is cut short; vids
+            // itself keeps every id.
+            int preloadCount = vids.size();
+            int maxPreloadCount = intent.getIntExtra("max_preload_count", 0);
+            if (maxPreloadCount > 0) {
+                preloadCount = Math.min(preloadCount, maxPreloadCount);
+            }
+            for (int i = 0; i < preloadCount; i++) {
                 Logger2.logVerbose("VideoPreloadReceiver", "onReceive: vid " + vids.get(i));
                 String vid = vids.get(i);
                 MinVideoInfo videoInfo = new MinVideoInfo();
